The pay manager has no idea whether a payment is still open or already answered. Every call to notifyPayResult goes straight to the caller's payCallback. If two results arrive for one order, the screen that started the payment handles both. Examples are a direct result followed by a late one that came through the fallback path, or the same result reported twice. That can mean a double success handler or a success followed by a failure. Each payment started through pay should reach its caller exactly once. Callers should be able to ask whether a payment is still waiting. The success, cancel and failure codes should be named values that callers can share instead of string literals.

Today the manager holds one order, two callbacks and a timestamp. pay drops calls that come within 1000 ms of the last accepted one. It fills in a missing pay way, stores the order and opens the common pay route. Nothing records that a payment is now under way. notifyPayResult just checks that payCallback is non-null and forwards code, errCode and errStr. A second call for the same order goes through exactly like the first.

The program has more than one way for a result to come back. The common pay screen calls notifyPayResult from two separate places. It also registers itself as fallbackCallback, and notifyPayCode and parseResultJson feed that callback. So for a single order, payCallback can be called twice. Suppose a direct result is forwarded and a late fallback result is then turned into another notifyPayResult. The order screens and the VIP screen set payCallback right before paying. They will each run their result handling twice, and the second run may contradict the first.

Take one order as an example. The common pay screen forwards ("id", "0000", "ok") and a moment later ("id", "2003", "fail"). Today payCallback receives both, in that order, and the caller first shows success and then failure. The manager is the only object that sees both results, so it is the natural place to decide which result counts for the payment.

I want a small payment state kept in the manager. It starts idle. pay moves it to paying right after the order is stored and just before the route opens. The first result that reaches notifyPayResult while paying moves it to finished. reset brings it back to idle. In the example, the first call delivers "0000" and sets the state to finished. The second call returns at once, so payCallback sees exactly one result.

One alternative is to drop duplicates by comparing the incoming code with the previous one. That fails for the harmful case, where a success is followed by a failure, because the codes differ. Another is to null out payCallback after the first delivery. That would also stop duplicates. But it makes the callback field look empty to anyone who inspects it, and it gives callers no way to ask about the payment. A separate state field keeps the callbacks as they were set and makes the rule explicit.

I deliberately limit the once-only rule to payments started through pay. If notifyPayResult is called while the state is idle, the result passes through and the state stays idle. That happens when something forwards results without having gone through pay, or after reset. Calling it ten times in a row then still delivers ten results, as it does today. This matters because I cannot be sure every place that sets payCallback also calls pay. The developer screen and the web bridge, for instance, probably set the callback for flows of their own. Blocking those would be a regression nobody asked for.

The fallback path stays as it is. notifyPayCode and parseResultJson still always call fallbackCallback when it is set. The common pay screen may do its own work on those results besides forwarding them. If the forwarded result arrives after the payment is already finished, notifyPayResult drops it, which covers the duplicate case without touching the fallback contract. For example, notifyPayCode(-2, "x") still hands (null, "1000", "x") to fallbackCallback. If the screen then forwards it after an earlier success, the caller does not hear of it.

The status codes "0000", "1000" and "2003" appear as bare literals in both notifyPayCode and parseResultJson. Their meaning is only in the comments. I name them success, cancel and failure constants and use them in both methods. The strings themselves do not change, because callers and whatever the pay screen forwards already rely on them. parseResultJson keeps its defaults: cancel with "支付取消", payStatus 1 gives success, 2 keeps cancel, and anything else gives failure. A small static check tells a caller whether a code is the success code, so the comparison lives next to the constants.

For callers, I add a way to ask whether a payment is still waiting, plus a getter for the raw state. A screen that comes back to the foreground can then tell if the payment it started is still open. It no longer has to guess from whether its callback fired. The state values are public constants next to the codes, in the same plain int style as the rest of the class.

pay's time guard is unchanged. A call dropped within 1000 ms returns before anything is stored, so it does not touch the state either. A pay accepted while another payment is still paying replaces the order as before, and the state simply stays paying. The first result to arrive after that finishes it. I am not changing the overwrite behaviour here, because refusing a second pay could lock the manager if the pay screen is left without reset being called.

One edge case is a first result that arrives while paying but with payCallback already null. The state still moves to finished and the result is lost. That matches today, where a null callback also loses it, and a later duplicate stays dropped. reset now clears the state along with the order and both callbacks, so the next pay or an unrelated notifyPayResult starts clean. payCourse goes through pay, so continue-pay orders get the same rule.

Two comments need to change. The class header describes the two result paths and what reset clears, so it has to mention the once-only delivery, the shared codes and the state that reset clears. The comment above setPayParams in pay has to say the state becomes paying there too. The comments in notifyPayCode and parseResultJson still describe the mappings correctly, since only literals become constants.

Tests should pin down a few things. After pay, isPaying is true. Two notifyPayResult calls deliver only the first, and the state is then finished. After reset, the state is idle again, and repeated notifyPayResult calls without pay are all delivered. The code mappings need checking as well. notifyPayCode with 0, -2 and -1 gives "0000", "1000" and "2003". parseResultJson with payStatus 1 gives "0000", and with invalid JSON gives "1000" with "解析数据失败". The success check should be true only for "0000".

@@ -1,9 +1,10 @@
 /*
  * Keeps one payment in progress in a shared instance: pay stores the order, fills in a missing pay
  * way and opens the common pay route, and getPayParams exposes that order. Results return by two
- * paths: notifyPayResult forwards a caller's codes to payCallback, while notifyPayCode and
- * parseResultJson turn a number or JSON into a status string for fallbackCallback. reset clears
- * the order and both callbacks.
+ * paths: notifyPayResult forwards a caller's codes to payCallback, at most once for a payment
+ * started by pay, while notifyPayCode and parseResultJson turn a number or JSON into one of the
+ * shared status codes for fallbackCallback. reset clears the order, both callbacks and the
+ * payment state.
  */
 package app.pay;
 
@@ -29,6 +30,37 @@
     public PayCallback payCallback;
     public PayCallback fallbackCallback;
     public static PayManager instance;
+
+    /**
+     * Status code for a finished payment.
+     */
+    public static final String CODE_SUCCESS = "0000";
+    /**
+     * Status code for a payment the user cancelled.
+     */
+    public static final String CODE_CANCEL = "1000";
+    /**
+     * Status code for a payment that failed for any other reason.
+     */
+    public static final String CODE_FAIL = "2003";
+
+    /**
+     * No payment started through pay, or the last one was cleared by reset.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * pay opened the route and no result reached payCallback yet.
+     */
+    public static final int STATE_PAYING = 1;
+    /**
+     * A result for the current payment already reached payCallback.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * State of the payment in progress, one of the STATE_ values.
+     */
+    public int payState = STATE_IDLE;
     /**
      * Time in milliseconds of the last accepted pay call, used to drop repeats.
      */
@@ -49,6 +81,7 @@
         payCallback = null;
         fallbackCallback = null;
         payParams = null;
+        payState = STATE_IDLE;
         System.gc();
     }
 
@@ -56,7 +89,33 @@
         return payParams;
     }
 
+    /**
+     * True while a payment started through pay is waiting for its result.
+     */
+    public boolean isPaying() {
+        return payState == STATE_PAYING;
+    }
+
+    public int getPayState() {
+        return payState;
+    }
+
+    /**
+     * True when errCode is the success code that notifyPayCode and parseResultJson produce.
+     */
+    public static boolean isSuccessCode(String errCode) {
+        return CODE_SUCCESS.equals(errCode);
+    }
+
     public void notifyPayResult(String code, String errCode, String errStr) {
+        // A payment started through pay reports once: the first result finishes it and later ones
+        // are dropped until the next pay or reset. Results outside such a payment pass through.
+        if (payState == STATE_FINISHED) {
+            return;
+        }
+        if (payState == STATE_PAYING) {
+            payState = STATE_FINISHED;
+        }
         if (payCallback != null) {
             payCallback.onResult(code, errCode, errStr);
         }
@@ -65,11 +124,11 @@
     public void notifyPayCode(int payCode, String errStr) {
 
         // 0 gives "0000", -2 gives "1000", and any other code, e.g. -1, gives "2003".
-        String errCode = "2003";
+        String errCode = CODE_FAIL;
         if (payCode == 0) {
-            errCode = "0000";
+            errCode = CODE_SUCCESS;
         } else if (payCode == -2) {
-            errCode = "1000";
+            errCode = CODE_CANCEL;
         }
 
         if (fallbackCallback != null) {
@@ -80,7 +139,7 @@
     public void parseResultJson(String jsonData) {
         // These cancel defaults stand when payStatus is 2, or when parsing fails before errCode is
         // read.
-        String errCode = "1000";
+        String errCode = CODE_CANCEL;
         String errStr = "支付取消";
 
         try {
@@ -97,10 +156,10 @@
                 // "2003"; a message field replaces the default text.
                 switch (payStatus) {
                     default:
-                        errCode = "2003";
+                        errCode = CODE_FAIL;
                         break;
                     case 1:
-                        errCode = "0000";
+                        errCode = CODE_SUCCESS;
                         break;
                     case 2:
                         break;
@@ -137,9 +196,10 @@
                 payOrderInfo.setPayWay(payType == 1 ? PayOrderInfo.IAPI_PAY_WECHAT_PARENT : PayOrderInfo.IAPI_PAY_ALI_PARENT);
             }
         }
-        // The order is stored before navigation, so getPayParams already returns it when the route
-        // opens.
+        // The order is stored and the payment marked as paying before navigation, so getPayParams
+        // and isPaying already reflect it when the route opens.
         setPayParams(payOrderInfo);
+        payState = STATE_PAYING;
 
 
         ARouter.getInstance().build("/wujia/mine/commonpay")
